The block editor for goods detail pages repeats the same small pieces of logic in many places. Sizing a block to the screen width from an aspect ratio, including the Glide "load a bitmap, size the block, show it" callback, is written out several times across the image and video branches. The loop that decides which blocks show their move-up and move-down buttons is copied three times. Each copy has to be kept in step by hand, and a fix in one place can easily miss the others. The editor should behave exactly as it does now, with each of these rules written once.

When createItemView builds a block, it sizes the block's parentLayout so that the content fills the screen width minus a 20dp margin while keeping its aspect ratio. The expression getScreenWidth() - AppUtils.dp2px(that, 20.f), multiplied by a height-to-width rate and cast to int, appears in several places. It is in the ImageLoader onLoadingComplete callback for uploaded images. It is in the local-image branch, where the rate comes from BitmapCondense.computOriginalSize. It is in three identical Glide SimpleTarget callbacks in the video branch, and in two VideoUtils runnables. The local-image branch and the VideoUtils runnables word it slightly differently: either rate * width, or a separate int w followed by (int) (w * rate). The arithmetic is the same in every case.

The three Glide callbacks are the clearest copies. Each one has the same fourteen lines: asBitmap, load something, into a SimpleTarget whose onResourceReady builds an int array from the bitmap's width and height, divides them, sets the height and calls setImageBitmap. Only the model changes. It is the cached cover File in the uploaded-video branch, the video_cover string when one is present, and the cached cover File in the local-video branch. The ImageLoader callback for http images contains the same body again, with loadedImage in place of resource.

The move-button refresh is the second copied piece. After moveUpBtn reorders a child, after moveDownBtn reorders one, and at the end of createItemView, the same twelve-line loop walks every child. It hides moveUpBtn on index 0, hides moveDownBtn on the last index, and shows both everywhere else. All three copies are character for character the same apart from indentation. If the rule ever changes, for example to also account for the insert button, three places have to change together.

I plan to move each rule into one small private method. fitItemHeight takes the parentLayout and a rate and sets the height using the existing expression, with the int subtraction first, then the float multiplication, then the cast. That keeps the result identical to all of the current spellings. showSizedBitmap computes the rate from a bitmap's height over its width, calls fitItemHeight and sets the bitmap on the ImageView. loadSizedBitmap wraps the Glide asBitmap().load(model).into(SimpleTarget) chain and hands the resource to showSizedBitmap. refreshMoveButtons holds the visibility loop once.

For loadSizedBitmap I accept the model as Object and pass it to RequestBuilder.load(Object). Glide's load(File) and load(String) overloads both end up in the same generic model path, so passing a File or a String through the Object overload loads the same thing as today. The alternative is two overloads, one for File and one for String, but that is more code for no gain. The call sites already pass the correct runtime type.

I considered going further and folding the whole "look for the cached cover, otherwise run VideoUtils" sequence into one method, because the uploaded-without-cover branch and the local-video branch repeat it. I am keeping that out of this change. The two VideoUtils callbacks carry different comments, and the local branch is immediately followed by the upload, so merging them touches more behaviour-adjacent code than this cleanup needs. Both runnables still get simpler here, because their three-line height calculation becomes a single fitItemHeight call with the rotation-adjusted rate.

The order of operations matters in two places. In the local-image branch the height is set from the file's original dimensions before the upload starts, and it does not wait for the Glide load. fitItemHeight keeps that, because it is called at the same point with (float) size[1] / (float) size[0]. In the VideoUtils runnables the rate is decided first: height / width, swapped to width / height for 90 or 270 degrees. Then the height is set, and then the frame file is loaded only if imageFile is not null. All of that stays in the runnable. Only the height line changes.

A worked example for an uploaded image: a 1000x1500 bitmap on a 1080 px screen where 20dp is 60 px. Today onLoadingComplete builds w = {1000, 1500}, the rate is 1.5, and (int) ((1080 - 60) * 1.5) gives 1530. With the change, showSizedBitmap computes 1500f / 1000f = 1.5 and fitItemHeight sets (int) (1020 * 1.5) = 1530. The height is the same and the bitmap is set the same way.

A worked example for a rotated video: 1920x1080 reported with 90 degrees on the same screen. Today the runnable sets w = 1020 and a rate of 1080/1920, swaps the rate to 1920/1080 (about 1.7778) because of the rotation, and sets h = (int) (1020 * 1.7778) = 1813. With the change, the rate logic is untouched and fitItemHeight computes (int) ((1080 - 60) * 1.7778), which is also 1813.

For the move buttons, take three children and press move-up on the one at index 2. Today the handler removes it, reinserts it at index 1 and runs the loop. Child 0 hides move-up, child 2 hides move-down, and child 1 shows both. refreshMoveButtons runs the same loop over getChildCount() right after the reinsert, so the result is identical. moveDownBtn keeps its guards for a single child and for the last index before it reorders. The end of createItemView still calls the refresh after addView and after addContentBtn is hidden, so a newly appended block updates the previous last child.

There are edge cases to check. refreshMoveButtons reads contentLayout.getChildCount() on every call, exactly as the loops do, so it is safe with one child: that child hides both buttons. The early moveUpBtn hide at the top of createItemView, when contentLayout is empty, stays as it is. Its comment refers to "the refresh loop near the end of this method", and that loop now lives in refreshMoveButtons, so I reword the comment to name it. In showSizedBitmap a zero-width bitmap would divide by zero in float and give infinity. That is the same float division the current callbacks do, so the behaviour does not change.

No other place has to change. The save handler, the upload callbacks, the intent keys EXTRA_CONTENT and EXTRA_CONTENT_PATH, and the JSON produced on save are all untouched. The activity is started from the goods creation screen, and a test puts EXTRA_CONTENT_PATH into an intent. Neither depends on how block heights or button visibility are computed. Bitmap, Glide, SimpleTarget, Transition and AppUtils are all still used, so the imports stay the same and nothing new is needed.

The new methods sit just before finish, next to the rest of the private machinery. The example comments that explained the sizing (1000x1500 to 1530) and the button rule (first hides move-up, last hides move-down) move onto those methods. That way the explanation sits with the one copy of the logic. The rotated-video example comment stays in the runnable, because the rotation swap it describes also stays there.

A test should pin down the two invariants that are now in one place. For sizing, given a known screen width and margin, a rate of 1.5 should give the same integer height the old expressions gave, including truncation rather than rounding. For the move buttons, after adding three blocks and moving the last one up, the first child should have moveUpBtn gone, the last should have moveDownBtn gone, and the middle one should show both. Moving the first block down in a two-block layout should swap which child hides which button.

@@ -280,7 +280,7 @@
         final ImageView imageView = (ImageView) item_view.findViewById(R.id.imageView);
         EditText inputText = (EditText) item_view.findViewById(R.id.inputText);
         item_view.setTag(contentInfo);
-        // Hides move-up for the first block; the refresh loop near the end of this method also
+        // Hides move-up for the first block; refreshMoveButtons near the end of this method also
         // sets this.
         if (contentLayout.getChildCount() == 0) {
             moveUpBtn.setVisibility(View.GONE);
@@ -330,14 +330,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        int w[] = {loadedImage.getWidth(), loadedImage.getHeight()};
-                        float rate = (float) w[1] / (float) w[0];
                         // Fits the height to the screen width minus a 20dp margin, keeping the
-                        // aspect ratio. For example, a 1000x1500 bitmap gives a rate of 1.5; with
-                        // 1080 px width and a 60 px margin, the height is 1530.
-                        int height = (int) ((getScreenWidth() - AppUtils.dp2px(that, 20.f)) * rate);
-                        parentLayout.getLayoutParams().height = height;
-                        imageView.setImageBitmap(loadedImage);
+                        // aspect ratio.
+                        showSizedBitmap(parentLayout, imageView, loadedImage);
 
                     }
 
@@ -357,11 +352,7 @@
                 // The height is sized from the file's original dimensions, using the same ratio as
                 // the http branch. It does not wait for the load to finish.
                 int size[] = BitmapCondense.computOriginalSize(contentInfo.content.img);
-                int h = size[1];
-                int w = size[0];
-                float rate = (float) h / (float) w;
-                int height = (int) (rate * (getScreenWidth() - AppUtils.dp2px(that, 20.f)));
-                parentLayout.getLayoutParams().height = height;
+                fitItemHeight(parentLayout, (float) size[1] / (float) size[0]);
 
                 uploadProgress.setVisibility(View.VISIBLE);
                 ImagePath imagePath = new ImagePath();
@@ -404,20 +395,7 @@
                     String path = RootFile.createImagePathNoMakeDir(contentInfo.content.video_url);
                     File file = new File(path);
                     if (file.exists()) {
-                        Glide.with(imageView)
-                                .asBitmap()
-                                .load(file)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                                                Transition<? super Bitmap> transition) {
-                                        int w[] = {resource.getWidth(), resource.getHeight()};
-                                        float rate = (float) w[1] / (float) w[0];
-                                        int height = (int) ((getScreenWidth() - AppUtils.dp2px(that, 20.f)) * rate);
-                                        parentLayout.getLayoutParams().height = height;
-                                        imageView.setImageBitmap(resource);
-                                    }
-                                });
+                        loadSizedBitmap(parentLayout, imageView, file);
                     } else {
                         // VideoUtils reports the width, height, rotation and an optional frame
                         // file for the video.
@@ -429,7 +407,6 @@
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int w = getScreenWidth() - AppUtils.dp2px(that, 20.f);
                                         // a rotated video swaps its width and height
                                         float rate = height / width;
                                         // For example, a 1920x1080 video rotated 90 degrees gives
@@ -437,8 +414,7 @@
                                         if (degrees == 90 || degrees == 270) {
                                             rate = width / height;
                                         }
-                                        int h = (int) (w * rate);
-                                        parentLayout.getLayoutParams().height = h;
+                                        fitItemHeight(parentLayout, rate);
                                         // The frame file can be null. In that case only the height
                                         // is set and no cover is shown.
                                         if (imageFile != null) {
@@ -450,20 +426,7 @@
                         }).getVideoWidthAndHeightAndVideoTimes(contentInfo.content.video_url);
                     }
                 } else {
-                    Glide.with(imageView)
-                            .asBitmap()
-                            .load(contentInfo.content.video_cover)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    int w[] = {resource.getWidth(), resource.getHeight()};
-                                    float rate = (float) w[1] / (float) w[0];
-                                    int height = (int) ((getScreenWidth() - AppUtils.dp2px(that, 20.f)) * rate);
-                                    parentLayout.getLayoutParams().height = height;
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
+                    loadSizedBitmap(parentLayout, imageView, contentInfo.content.video_cover);
                 }
             } else {
                 // A local video uses the same cover lookup as the uploaded case, then always
@@ -471,20 +434,7 @@
                 String path = RootFile.createImagePathNoMakeDir(contentInfo.content.video_url);
                 File file = new File(path);
                 if (file.exists()) {
-                    Glide.with(imageView)
-                            .asBitmap()
-                            .load(file)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    int w[] = {resource.getWidth(), resource.getHeight()};
-                                    float rate = (float) w[1] / (float) w[0];
-                                    int height = (int) ((getScreenWidth() - AppUtils.dp2px(that, 20.f)) * rate);
-                                    parentLayout.getLayoutParams().height = height;
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
+                    loadSizedBitmap(parentLayout, imageView, file);
                 } else {
                     new VideoUtils(new VideoUtils.VideoInformations() {
                         @Override
@@ -492,14 +442,12 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int w = getScreenWidth() - AppUtils.dp2px(that, 20.f);
                                     // a rotated video swaps its width and height
                                     float rate = height / width;
                                     if (degrees == 90 || degrees == 270) {
                                         rate = width / height;
                                     }
-                                    int h = (int) (w * rate);
-                                    parentLayout.getLayoutParams().height = h;
+                                    fitItemHeight(parentLayout, rate);
                                     if (imageFile != null) {
                                         Glide.with(imageView).load(imageFile).into(imageView);
                                     }
@@ -573,20 +521,7 @@
                 int index = contentLayout.indexOfChild(item_view);
                 contentLayout.removeView(item_view);
                 contentLayout.addView(item_view, index - 1);
-                // After the move, the first child hides move-up and the last child hides
-                // move-down; every other child shows both.
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    if (i == 0) {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveUpBtn).setVisibility(View.GONE);
-                    } else {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveUpBtn).setVisibility(View.VISIBLE);
-                    }
-                    if (contentLayout.getChildCount() - 1 == i) {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveDownBtn).setVisibility(View.GONE);
-                    } else {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveDownBtn).setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshMoveButtons();
             }
         });
 
@@ -604,18 +539,7 @@
                 }
                 contentLayout.removeView(item_view);
                 contentLayout.addView(item_view, index + 1);
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    if (i == 0) {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveUpBtn).setVisibility(View.GONE);
-                    } else {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveUpBtn).setVisibility(View.VISIBLE);
-                    }
-                    if (contentLayout.getChildCount() - 1 == i) {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveDownBtn).setVisibility(View.GONE);
-                    } else {
-                        contentLayout.getChildAt(i).findViewById(R.id.moveDownBtn).setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshMoveButtons();
             }
         });
 
@@ -626,6 +550,57 @@
 
         // The visibility of the move buttons is recomputed for all children, because the previous
         // last child now has a successor.
+        refreshMoveButtons();
+
+        // The delay lets the new child be laid out before scrolling, so the scroll reaches the
+        // newly added block.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 200);
+    }
+
+
+    /**
+     * Sets the block height so it fills the screen width minus a 20dp margin while keeping the
+     * given height-to-width rate. For example, a 1000x1500 bitmap gives a rate of 1.5; with
+     * 1080 px width and a 60 px margin, the height is 1530.
+     */
+    private void fitItemHeight(View parentLayout, float rate) {
+        parentLayout.getLayoutParams().height = (int) ((getScreenWidth() - AppUtils.dp2px(that, 20.f)) * rate);
+    }
+
+    /**
+     * Sizes the block from the bitmap's own aspect ratio and shows the bitmap.
+     */
+    private void showSizedBitmap(View parentLayout, ImageView imageView, Bitmap bitmap) {
+        fitItemHeight(parentLayout, (float) bitmap.getHeight() / (float) bitmap.getWidth());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads a cover, given as a File or a URL string, as a bitmap and shows it sized to the block.
+     */
+    private void loadSizedBitmap(View parentLayout, ImageView imageView, Object model) {
+        Glide.with(imageView)
+                .asBitmap()
+                .load(model)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        showSizedBitmap(parentLayout, imageView, resource);
+                    }
+                });
+    }
+
+    /**
+     * The first child hides move-up and the last child hides move-down; every other child shows
+     * both.
+     */
+    private void refreshMoveButtons() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             if (i == 0) {
                 contentLayout.getChildAt(i).findViewById(R.id.moveUpBtn).setVisibility(View.GONE);
@@ -638,17 +613,7 @@
                 contentLayout.getChildAt(i).findViewById(R.id.moveDownBtn).setVisibility(View.VISIBLE);
             }
         }
-
-        // The delay lets the new child be laid out before scrolling, so the scroll reaches the
-        // newly added block.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 200);
-    }
-
+    }
 
     @Override
     public void finish() {
